Anyone sending a ghost grid has to build a list of exactly nine stacks, even when the recipe only fills the first row or two. If the list is shorter, sending fails with an index error while the packet is being written, and the player gets nothing. Senders should be able to pass a shorter grid and have the missing trailing slots treated as empty. What goes over the network must stay the same: always nine stacks, so servers and clients on the same version still agree. Grids of nine entries must behave exactly as they do now.

Today the record accepts any `List<ItemStack>` as `grid`. The encoder then loops `i` from 0 to 8 and calls `packet.grid.get(i)` on each index without checking. The decoder reads exactly nine stacks back. The comment above the encoder states the rule: grid must hold at least nine. Nothing enforces it before encoding, though. A short list is only caught when the encoder reaches an index past its end. That happens inside `sendToServer`, so the caller gets an `IndexOutOfBoundsException` from deep in the channel rather than anything it can act on.

Take a grid of three stacks A, B, C. Under the present lines the encoder writes the menu id, then A, B and C, and throws at `grid.get(3)`, so nothing is sent. With the change, the record holds A, B, C followed by six empty stacks. The encoder writes all nine. On the server the terminal branch sets A, B and C at count 1 and the other six slots to empty. A caller that passes `Collections.nCopies(9, ...)` gets the same nine stacks as before, since padding only happens below nine.

The natural place for this is the record itself, in a compact constructor. If the encoder padded on the fly, then `grid()` on the client would still return the short list, and the rule would live in the serialisation lambda rather than in the packet's own shape. In the constructor it holds for every packet, whether a caller builds it or the decoder does. The decoder always supplies nine entries, so server-side construction never pads and costs nothing extra. I copy into a fresh `ArrayList` rather than appending to the caller's list. The caller may hand in an immutable list, and mutating its argument would surprise it anyway.

The wire format must not move. A length prefix, or an encoder that writes however many entries there are, would change what a version "1" peer expects, and the channel's version check would not catch that. Padding before encoding keeps the bytes identical: one varint id and then nine stacks. A grid longer than nine is kept as given. The encoder still sends only its first nine entries, as it does now. Rejecting it would add a new exception that nobody has asked for.

To fill the gaps I use `ItemStack.f_41583_`, the shared empty stack. The encoder already writes empty stacks whenever a slot is empty, so nothing new reaches the buffer. On the server the terminal branch sees `m_41619_()` true for these entries and sets them at count 0, as it does for any empty slot the client sends today. The inscriber branch gets the decoded nine-entry list as before.

The literal 9 appears in the encoder, the decoder and the server-side loop. The new constructor needs the same number. I add a private `GRID_SIZE` constant next to `VERSION` and use it in all four places, so the padding target and the number of stacks written and read cannot drift apart. It stays private, because nothing outside needs it. The comment above the encoder no longer holds: grid can no longer be shorter than nine by the time it is encoded. I rewrite it to say the constructor pads, the decoder reads exactly nine, and anything past the ninth is not sent. The class comment at the top also gains a sentence saying a sender may pass fewer stacks.

Edge cases: an empty list becomes nine empty stacks. Sent to a terminal, that switches it to arcane mode and clears the matrix, just as nine explicit empties do today. A list of exactly nine is stored untouched, the same object the caller passed. Null entries are outside this change. They would fail in the encoder as they do now.

A test should build a packet from a short list, such as a single stack, and check that `grid()` has nine entries. The first entry should be the given stack and the rest should report empty. The test should also check that the caller's list is not modified. The existing case that sends nine copies of a stack at count 3 should still encode and decode, with its count still normalised to 1 in the terminal matrix.

@@ -1,5 +1,6 @@
 /*
- * Carries a nine-stack grid from client to server, tagged with the target menu's id. The server
+ * Carries a nine-stack grid from client to server, tagged with the target menu's id. A sender may
+ * pass fewer stacks; the missing trailing slots are filled with empty stacks. The server
  * handler queues the work and applies the grid to the sender's open inscriber, or to a pattern
  * encoding terminal after switching it to arcane mode. The class also creates the mod's channel,
  * whose peers must report the same version string.
@@ -24,6 +25,8 @@
 /** A ghost 3x3 grid for the open inscriber or pattern encoding menu; owns the mod's channel. */
 public record GhostRecipePacket(int menuId, List<ItemStack> grid) {
     private static final String VERSION = "1";
+    /** Number of slots in the grid; the wire format always carries exactly this many stacks. */
+    private static final int GRID_SIZE = 9;
     /**
      * Both acceptance checks require the peer's version to equal VERSION, so a peer with a
      * different string is refused.
@@ -31,18 +34,32 @@
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             new ResourceLocation(TE.ID, "main"), () -> VERSION, VERSION::equals, VERSION::equals);
 
+    /**
+     * Pads a grid shorter than nine entries with empty stacks in the trailing slots, so callers
+     * may leave off empty slots at the end. A grid of nine or more entries is kept as given, and
+     * the caller's list is never modified.
+     */
+    public GhostRecipePacket {
+        if (grid.size() < GRID_SIZE) {
+            var padded = new ArrayList<ItemStack>(GRID_SIZE);
+            padded.addAll(grid);
+            while (padded.size() < GRID_SIZE) padded.add(ItemStack.f_41583_);
+            grid = padded;
+        }
+    }
+
     public static void register() {
         CHANNEL.registerMessage(0, GhostRecipePacket.class,
                 (packet, buf) -> {
                     buf.m_130130_(packet.menuId);
-                    // The encoder reads nine entries from grid, so grid must hold at least nine;
-                    // the decoder always reads exactly nine back.
-                    for (int i = 0; i < 9; i++) buf.m_130055_(packet.grid.get(i));
+                    // The constructor pads grid to at least nine entries and the decoder always
+                    // reads exactly nine back; entries past the ninth are not sent.
+                    for (int i = 0; i < GRID_SIZE; i++) buf.m_130055_(packet.grid.get(i));
                 },
                 buf -> {
                     int id = buf.m_130242_();
                     var grid = new ArrayList<ItemStack>();
-                    for (int i = 0; i < 9; i++) grid.add(buf.m_130267_());
+                    for (int i = 0; i < GRID_SIZE; i++) grid.add(buf.m_130267_());
                     return new GhostRecipePacket(id, grid);
                 },
                 (packet, contextSupplier) -> {
@@ -58,7 +75,7 @@
                             // An arcane recipe: switch to arcane encoding first.
                             ((ArcaneEncodingMenu) terminal).teSetArcane(true);
                             var matrix = terminal.getCraftingMatrix();
-                            for (int i = 0; i < 9; i++) {
+                            for (int i = 0; i < GRID_SIZE; i++) {
                                 var stack = packet.grid.get(i);
                                 // Non-empty entries are set at count 1 and empty ones at 0,
                                 // written directly into the matrix.
